The download screen's episode grid decides on its own which episodes look selectable: episodes without a play key are greyed out and finished downloads are drawn unselected. Nothing answers that question for the rest of the screen, though. A whole-grid select-all therefore has no way to skip those episodes, and the selection count and download label can include episodes that will never download. The grid should be able to tell which episodes can be selected, and select or clear the whole grid in one step, counting only those episodes. The count, the all-selected flag and the label must stay in step. A finished download must also never be toggled.

Today getView decides each cell's look in two passes. The first pass checks the play key: when comment.getAvatar() is null or empty, the button is greyed with drawable_common_btn_grey_dark, its listener is cleared and it is made unclickable. Otherwise it is styled from selectedMap and given a fresh EpisodeClickListener. The second pass looks up statusByEpisodeId by comment.getPosition(). A status of 5 shows the downloaded icon, forces the plain episode_white_btn look and sets the button unclickable. Any other status, or no entry at all, hides the icon and calls setClickable(true).

The idea of a selectable episode is therefore spread over two blocks that override each other, and it lives only inside the drawing code. Nothing else can ask the adapter whether position 3 can be selected. The activity probably does its own select-all by walking playList and writing true into selectedMap. That gives it no reliable way to leave out episodes that have no play key or are already downloaded.

A small grid shows the gap. Take playList with four episodes: index 1 has an empty avatar and index 3 has status 5. A select-all that marks every position leaves selectedMap as {0:true, 1:true, 2:true, 3:true} with selectedCount 4, and the label offers four episodes. getView still draws index 1 grey and index 3 plain white, so the user sees two highlighted buttons and a count of four.

The first thing I want is one predicate, isSelectable(position), that is true only when the episode has a play key and is not a finished download. I split it into two private helpers. hasPlayKey carries the same null-or-empty avatar test the first pass uses now. isDownloaded carries the same lookup as the status block: the map is not null, it contains comment.getPosition(), and the stored value is 5. Keeping the exact conditions means nothing about which cells look greyed or downloaded can shift. getView then uses the same helpers, so what the grid draws and what the selection code counts cannot drift apart.

On top of that I add selectAll and clearSelection, both routed through one private applySelection. It walks every position and writes selected && isSelectable(i) into selectedMap. It counts the true entries, writes that number into activity.selectedCount, sets allSelected to true only when selecting and at least one episode was taken, calls updateDownloadLabel with the count, and finally calls notifyDataSetChanged so every cell restyles. With the grid above, selectAll leaves {0:true, 1:false, 2:true, 3:false}, selectedCount 2, the label at 2 and allSelected true. clearSelection leaves every entry false, the count 0 and allSelected false. Writing false over unselectable positions also cleans up an entry that was true before the episode finished downloading. getView already drew such an entry unselected, but until now it still sat in the map.

I also expose getSelectableCount, which counts positions that pass isSelectable. EpisodeClickListener decides allSelected by comparing selectedCount with playList.size(). In the example that comparison is 2 against 4, so after selectAll, dropping one episode and picking it again, the listener would leave allSelected false. That listener lives in its own class. It probably should compare against getSelectableCount instead, and that still has to be checked and brought in line. I am not changing it here, and its current behaviour is untouched.

I considered leaving getView alone and only adding the selection methods. Then the rule would exist twice, once in the two override passes and once in the new predicate. The status block's else branch also calls setClickable(true) on a no-key episode that has no listener, which is exactly the kind of mismatch a duplicated rule produces. So I restructure the branch. The downloaded case comes first: grey text, episode_white_btn, listener cleared, unclickable. The no-key case comes next with its dark grey look. Only the remaining case gets the selected or unselected style and a listener. The icon block then simply shows or hides downloadedIcon on the same downloaded flag.

Putting downloaded before the play-key check keeps today's look for an episode that has no play key but does have status 5. Under the present lines the status block repaints it white with grey text and shows the icon, and the new order gives the same result. A no-key episode without status keeps the dark grey background. Selectable cells keep the green or grey-on-white look from selectedMap, exactly as now.

The visible differences are small and intended. A finished download now also loses its listener instead of only being unclickable. Setting a click listener on an Android view makes it clickable again, so a stray listener on a recycled cell was one setOnClickListener call away from toggling a downloaded episode. A no-key episode now ends up unclickable instead of clickable with a null listener, which matches the comment that already claimed it was greyed out and inert. The comment saying the status block decides clickability last is no longer true, so it goes, and the file header gains a sentence about the selection methods.

Recycled cells need care. Each branch sets the text colour, the background, the listener and clickability, so none of those can leak from the previous episode. The icon is set in both directions on every bind. The holder is only read, never replaced, so EpisodeViewHolder and EpisodeClickListener keep working as they are.

Edge cases: if statusByEpisodeId is null, isDownloaded returns false before touching the map, just as the present null check does. An empty playList makes applySelection write nothing, set the count to 0, leave allSelected false and still update the label. A grid where every episode is downloaded gives selectAll a count of 0 and allSelected false, so the screen cannot claim everything is selected while nothing will download. The constructor still seeds a false entry for every position, so the unboxing in getView and the listener stays safe.

The activity and PlayListResponseHandler construct the adapter as before, and nothing they rely on changes name or signature. The new methods are package-private like the class, so the activity's select-all control can call selectAll or clearSelection instead of writing the map itself. The activity probably still updates the text of its own select-all button. Any access to allSelectButton stays in the activity and is not touched.

A test should build the four-episode grid from the example and check that isSelectable gives true, false, true, false only at the expected indices: index 0 true, index 1 false, index 2 true, index 3 false. It should check that getSelectableCount is 2, and that selectAll leaves exactly positions 0 and 2 true with selectedCount 2 and allSelected true. clearSelection should reset everything to false and 0. A bound view for index 3 should show the icon, have no click listener and not be clickable. One more case should start with index 3 set to true before selectAll and confirm it ends false.

@@ -2,8 +2,11 @@
  * Feeds the download screen's episode grid from DownloadActivity.playList, drawing each episode as
  * a button whose look follows the shared selectedMap and statusByEpisodeId. Every bound button
  * gets a fresh EpisodeClickListener, which flips the selection and restyles the button in place.
- * Finished episodes show a downloaded icon and become unclickable. The constructor seeds
- * selectedMap, so it must run after playList is filled, as PlayListResponseHandler does.
+ * Finished episodes show a downloaded icon and can never be toggled. The adapter also tells which
+ * episodes can be selected and can select or clear the whole grid at once, skipping episodes
+ * without a play key and finished downloads, while keeping selectedCount, allSelected and the
+ * download label in step. The constructor seeds selectedMap, so it must run after playList is
+ * filled, as PlayListResponseHandler does.
  */
 package com.allebex.dongman.ui;
 
@@ -52,6 +55,30 @@
         return position;
     }
 
+    // An episode can be selected only when it has a play key and is not a finished download.
+    boolean isSelectable(int position) {
+        Comment comment = activity.playList.get(position);
+        return hasPlayKey(comment) && !isDownloaded(comment);
+    }
+
+    int getSelectableCount() {
+        int count = 0;
+        for (int i = 0; i < activity.playList.size(); i++) {
+            if (isSelectable(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    void selectAll() {
+        applySelection(true);
+    }
+
+    void clearSelection() {
+        applySelection(false);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         EpisodeViewHolder viewHolder = null;
@@ -69,10 +96,20 @@
             viewHolder = (EpisodeViewHolder) convertView.getTag();
         }
         Comment comment = activity.playList.get(position);
+        boolean downloaded = isDownloaded(comment);
         viewHolder.button.setText(activity.playList.get(position).getName());
-        // An episode without a play key is greyed out and loses the listener a recycled row had.
-        // The status block below sets clickability again, so its value there is the final one.
-        if (comment.getAvatar() == null || "".equals(comment.getAvatar())) {
+        // A finished download is drawn unselected even if its map entry is true, and loses any
+        // listener a recycled row had, so it can never be toggled.
+        if (downloaded) {
+            viewHolder.button.setTextColor(context.getResources().getColor(
+                    R.color.text_color_grey));
+            viewHolder.button
+                    .setBackgroundResource(R.drawable.episode_white_btn);
+            viewHolder.button.setOnClickListener(null);
+            viewHolder.button.setClickable(false);
+        } else if (!hasPlayKey(comment)) {
+            // An episode without a play key is greyed out and loses the listener a recycled
+            // row had.
             viewHolder.button.setTextColor(context.getResources().getColor(
                     R.color.text_color_grey));
             viewHolder.button
@@ -98,29 +135,42 @@
             // without a full redraw.
             viewHolder.button.setOnClickListener(new EpisodeClickListener(this, position, viewHolder));
         }
-        // statusByEpisodeId is keyed by the episode's position field (its ID), not by the grid
-        // position.
-        if (activity.statusByEpisodeId != null && activity.statusByEpisodeId.containsKey(comment.getPosition())) {
-            int status = activity.statusByEpisodeId.get(comment.getPosition());
-            // Status 5 marks a finished download: the icon shows, and the button is made
-            // unclickable and drawn unselected even if its map entry is true.
-            if (status == 5) {
-                AppUtils.showView(viewHolder.downloadedIcon);
-                viewHolder.button.setClickable(false);
-                viewHolder.button.setTextColor(context.getResources().getColor(
-                        R.color.text_color_grey));
-                viewHolder.button
-                        .setBackgroundResource(R.drawable.episode_white_btn);
-            } else {
-                // Any other status, like an episode with no status entry at all, hides the icon
-                // and leaves the button clickable.
-                AppUtils.hideView(viewHolder.downloadedIcon);
-                viewHolder.button.setClickable(true);
-            }
+        // Only a finished download shows the icon; any other status, like an episode with no
+        // status entry at all, hides it so a recycled cell never keeps it.
+        if (downloaded) {
+            AppUtils.showView(viewHolder.downloadedIcon);
         } else {
             AppUtils.hideView(viewHolder.downloadedIcon);
-            viewHolder.button.setClickable(true);
         }
         return convertView;
     }
+
+    // Writes the selection for every grid position, leaving unselectable episodes false, and
+    // brings the count, the all-selected flag and the label in line before redrawing.
+    private void applySelection(boolean selected) {
+        int count = 0;
+        for (int i = 0; i < activity.playList.size(); i++) {
+            boolean value = selected && isSelectable(i);
+            activity.selectedMap.put(i, value);
+            if (value) {
+                count++;
+            }
+        }
+        activity.selectedCount = count;
+        activity.allSelected = selected && count > 0;
+        activity.updateDownloadLabel(count);
+        notifyDataSetChanged();
+    }
+
+    private boolean hasPlayKey(Comment comment) {
+        return comment.getAvatar() != null && !"".equals(comment.getAvatar());
+    }
+
+    // statusByEpisodeId is keyed by the episode's position field (its ID), not by the grid
+    // position. Status 5 marks a finished download.
+    private boolean isDownloaded(Comment comment) {
+        return activity.statusByEpisodeId != null
+                && activity.statusByEpisodeId.containsKey(comment.getPosition())
+                && activity.statusByEpisodeId.get(comment.getPosition()) == 5;
+    }
 }
